The helper can read the push configuration from the cloud, converting its UTC sleep window into local time, but it cannot build that body to send back. Any screen that lets the user change push or sleep settings has to hand-build the JSON and convert local times to UTC on its own, which invites mismatched keys or a sleep window shifted by the time-zone offset. We want one way to produce the documented push config body from the user's settings. Sleep times given in local time should go out as UTC "HH:mm:ss", and missing times should get the same defaults the reader assumes.

Today the class documents the push config body as {"pushenable","sleepenable","bsleeptime","esleeptime"} with sleep times in UTC "HH:mm:ss". It has one direction only. `parseDownLoadConfig` reads that body, bare or under "config", accepts booleans as true/false or 1/0 through `getBool`, and passes each sleep time through `TimeUtil.transLocalHour`. A missing begin time becomes "00:00:00" and a missing end time becomes "23:59:59" before that conversion. For devices the class has both directions: it parses the list and generates the add, update and delete bodies. Push config has no generator, so whoever saves the settings has to know the key names and do the local-to-UTC conversion somewhere else.

The wanted outcome is a public generator beside the device ones. It takes the two flags and the two local sleep times and returns the documented body with the times in UTC. It keeps the file's convention of returning "" when the body cannot be built. I give it primitive parameters rather than a `PushConfig`. The generator only needs four values, and taking plain values means the helper depends on nothing beyond the setters already used here.

The conversion is the real work. The only time helper this file calls goes from UTC to local, and I don't want to assume what else `TimeUtil` offers. So I write a small private converter with the standard library. It splits the local string on ":", accepts "HH:mm" or "HH:mm:ss", and range-checks hours 0–23 and minutes and seconds 0–59. It then sets those fields on `Calendar.getInstance()`, which is today's date in the default zone, and formats the instant with a `SimpleDateFormat("HH:mm:ss", Locale.US)` whose zone is UTC.

Using today's date matters. Parsing a bare time with `SimpleDateFormat` would anchor it to 1 January 1970 and apply that day's offset. That can be wrong by an hour under daylight saving or after historical zone changes. The reader probably converts with the current offset too, so the two directions should round-trip on the same day; this still has to be checked against `transLocalHour`. `Locale.US` keeps the digits ASCII on devices set to locales with other numerals, which a server expecting "HH:mm:ss" would otherwise reject.

For empty or null input I mirror the reader. The reader treats a missing begin time as UTC "00:00:00" and a missing end time as UTC "23:59:59". The generator therefore sends those same strings unchanged when a time is absent. I move the two literals into constants shared by `parseDownLoadConfig` and the generator, so the defaults cannot drift apart. The reader's behaviour is unchanged: it still passes the same strings to `transLocalHour`.

Take a device at UTC+8. A local begin time of "22:30" becomes UTC 14:30 on the same day, so the body carries "bsleeptime":"14:30:00". A local end time of "07:00:00" becomes 23:00 the previous day in UTC, so "esleeptime":"23:00:00". Only the clock time is sent, which matches the documented format. With both flags true the output is {"pushenable":true,"sleepenable":true,"bsleeptime":"14:30:00","esleeptime":"23:00:00"}, though key order depends on `JSONObject`. Today no such string can be produced here at all.

The flags go out as JSON booleans. The reader's `getBool` accepts true/false as well as 1/0, so this body parses back through `parseDownLoadConfig` in either case. I have no basis to prefer integers for an encoding the class never writes today.

Malformed times get a clear failure. "25:00", "ab:cd" or a single component make the converter return null, and the generator then returns "". That matches the device generators, which also return "" when the body cannot be built. It is better than sending a shifted or garbage window to the server. I don't throw, because no caller of this class expects exceptions from it.

I considered putting the generator on `PushConfig` or reading the config object directly. That would tie this code to getter names I have not seen, and it would leave the JSON knowledge split across two classes. The class comment already says it describes "the JSON bodies exchanged with the cloud", so the writer belongs here. I update that comment to say the config can now be written back with local times converted to UTC.

Nothing existing changes. The device methods are untouched, and `parseDownLoadConfig` still returns null on bad input with the same defaults. Its callers in the main, event setting and push setup activities keep getting exactly what they get today. The new imports are all standard library: `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone`.

A test should pin down a few cases with the default zone fixed, for example at UTC+8. "22:30" must become "14:30:00", and "07:00:00" must wrap to "23:00:00". Null or empty times must give "00:00:00" and "23:59:59". Any out-of-range or non-numeric time must give "". In a zone at UTC the times must pass through unchanged. A round-trip case feeding the output back through `parseDownLoadConfig` should give the original local times, assuming `transLocalHour` uses today's offset as I expect.

@@ -7,21 +7,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The JSON bodies exchanged with the cloud. Push config: {"pushenable","sleepenable",
  * "bsleeptime","esleeptime"} with the sleep times in UTC "HH:mm:ss". Devices: {"uuid",
  * "devname","passwd","devType","pushType","pushstate"}; requests also carry "token".
+ * The push config can also be written back, with local sleep times converted to UTC.
  */
 public class JSONHelper {
+
+    private static final String DEFAULT_BSLEEPTIME = "00:00:00";
+    private static final String DEFAULT_ESLEEPTIME = "23:59:59";
 
     // Accepts true/false as well as 1/0.
     private static boolean getBool(JSONObject o, String key) {
         Object v = o.opt(key);
         if (v instanceof Boolean) return (Boolean) v;
         return "true".equalsIgnoreCase(String.valueOf(v)) || SystemUtils.ConvertObjectToInt(v, 0) != 0;
+    }
+
+    /**
+     * A local "HH:mm" or "HH:mm:ss" time of day as UTC "HH:mm:ss", using today's offset. An empty
+     * time gives the (already UTC) fallback unchanged; null when the time does not parse.
+     */
+    private static String toUtcTime(String local, String fallback) {
+        if (local == null || local.trim().isEmpty()) return fallback;
+        String[] parts = local.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return null;
+        int h, m, sec;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            sec = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59 || sec < 0 || sec > 59) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, h);
+        cal.set(Calendar.MINUTE, m);
+        cal.set(Calendar.SECOND, sec);
+        cal.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt.format(cal.getTime());
     }
 
     /**
@@ -35,8 +70,8 @@
             PushConfig cfg = new PushConfig();
             cfg.setPushenable(getBool(o, "pushenable"));
             cfg.setSleepenable(getBool(o, "sleepenable"));
-            cfg.setBsleeptime(TimeUtil.transLocalHour(o.optString("bsleeptime", "00:00:00")));
-            cfg.setEsleeptime(TimeUtil.transLocalHour(o.optString("esleeptime", "23:59:59")));
+            cfg.setBsleeptime(TimeUtil.transLocalHour(o.optString("bsleeptime", DEFAULT_BSLEEPTIME)));
+            cfg.setEsleeptime(TimeUtil.transLocalHour(o.optString("esleeptime", DEFAULT_ESLEEPTIME)));
             return cfg;
         } catch (Exception e) {
             return null;
@@ -95,4 +130,21 @@
             return "";
         }
     }
+
+    /**
+     * The push config body read by parseDownLoadConfig, with the local sleep times turned to UTC.
+     * Empty times fall back to the same defaults the reader uses; "" when a time does not parse.
+     */
+    public static String generateUploadConfig(boolean pushenable, boolean sleepenable,
+                                              String bsleeptime, String esleeptime) {
+        String begin = toUtcTime(bsleeptime, DEFAULT_BSLEEPTIME);
+        String end = toUtcTime(esleeptime, DEFAULT_ESLEEPTIME);
+        if (begin == null || end == null) return "";
+        try {
+            return new JSONObject().put("pushenable", pushenable).put("sleepenable", sleepenable)
+                    .put("bsleeptime", begin).put("esleeptime", end).toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
